The main screen tests leave several user-facing paths unchecked. For a guest, only the "log in" choice on the login prompt is exercised; backing out of the prompt is never checked, so a build that opens the login screen anyway would pass. The menu items a guest may use without logging in (About us, Terms, Rate us) are never tried as a guest. On the favourites tab, nobody checks the empty state before anything is hearted, or that hearted products are still listed after the main screen is started again. These cases should be covered without loosening any existing check.

The test class covers three scenarios today. A logged-in user switches tabs, taps the cart and goes through the six options menu items. A guest taps the cart button and the profile, orders and contact menu items, and each tap must raise a "Login Required" dialog whose positive button leads to PhoneNoLoginScreen. A guest searches for "food", hearts two products in the listing and removes them again from the favourites tab. The shared `main` field is read by the helpers `shown()` and `opened()`, which idle the main looper before they read the container fragment or the next started intent.

The guest scenario only follows one branch of the prompt. Each loop pass takes the latest dialog, checks its title and clicks `BUTTON_POSITIVE`, and then expects the login screen. Nothing checks what happens when the guest backs out. If the app launched PhoneNoLoginScreen whatever the choice, or went on to the screen the guest had asked for, such as the cart or the profile, every current assertion would still hold. That is the gap most likely to hide a real regression, because the guard around those four entry points is the whole reason the prompt exists.

The guest scenario also says nothing about the other half of the menu. The logged-in test fixes the inflation order as Profile, My Orders, About us, Contact us, Terms, Rate us, so About us sits at index 2, Terms at 4 and Rate us at 5. A guest should reach AboutUsActivity, TermsActivity and RatUsActivity directly, with no prompt. If someone widens the login guard to cover every menu item, no test notices today.

The favourites scenario always starts by hearting two products, so the tab is never looked at before anything is hearted. It does check, at the very end, that the empty-state text becomes visible after the last removal. That covers the transition to empty but not a fresh start with nothing stored under pref "list". It also checks the stored JSON directly through `prefs()` but never shows that a newly started main screen reads it back. A favourites tab that only reflects in-memory state would pass.

I want four new tests. The first is a guest who cancels the prompt on each of the four entry points. The second is a guest who opens About us, Terms and Rate us through the menu. The third checks the empty favourites tab on a fresh start. The fourth hearts a product, starts the main screen again and finds the product still listed.

The four guest taps already exist as an inline array of `Runnable`s in the current guest test. The cancel test needs exactly the same four, so I move the array into a helper, `guestTaps()`, that both tests call. The lambdas read the `main` field when they run, not when they are built, so building the array after `start` stays correct. In the same way, the search-and-heart sequence (type "food", fire `IME_ACTION_SEARCH`, poll with `waitFor` until a start is queued, start the listing from `nextStarted(main)`, click `linearClick` on the first cells) moves into a helper that takes the number of cells to heart and returns the listing. The existing favourites test calls it with 2 and the persistence test with 1. The existing comments about the asynchronous search and the heart taps go along with the code, so they still describe it. The existing test keeps every assertion it has; only its first lines change to call the helper.

For cancelling, I call `cancel()` on the dialog rather than clicking a negative button. The code here only shows that the prompt has a title and a positive button. Cancelling is what the back key does to any cancelable dialog, so it is the way of backing out I can rely on. After cancelling, I need to prove that nothing was started. `opened()` cannot do that, because it consumes an intent and would fail in its own way on an empty queue. So I add a small `nothingOpened()` helper that idles the main looper and then asserts that `shadowOf(main).peekNextStartedActivity()` is null. The idle matters for the same reason it matters in `opened()`: a start posted to the looper would otherwise be missed and the test would pass wrongly. I also assert that the dialog is no longer showing, so the test cannot pass because a leftover dialog swallowed the cancel.

For the guest menu test, I reuse the approach of the logged-in test: a `RoboMenu` filled by `onCreateOptionsMenu`, and items fetched by index. The ids of the About, Terms and Rate items do not appear in this file, so `clickMenuItem` with an id is not an option there. Indexing also lets me assert each title before selecting it, so a reordered menu fails on the title and not on a confusing screen mismatch. To prove no prompt appeared, I capture `ShadowDialog.getLatestDialog()` before the loop and `assertSame` it after each selection. That works whether the value is null on a fresh test or some earlier dialog, and avoids assuming which. This needs `android.app.Dialog`, since that is what `getLatestDialog` returns, plus static imports for `assertNull` and `assertSame`.

For the empty tab, I add a `favouritesList()` helper that selects tab 1 and returns the `listview` from `shown()`. Going through `shown()` keeps the idle that lets the tab transaction commit. An empty favourites list might leave the adapter unset rather than set to an empty adapter. I accept either: the adapter is null or its count is 0. The empty-state check reuses the exact assertion the existing test makes at its end, that `textEmpty` is `View.VISIBLE`.

For persistence, I heart one product, keep its name from the listing's adapter via `getProduct_name()`, then assign a new `start(MainActivity.class)` to `main` and open the favourites tab there. The existing test shows that after hearting the first two cells and removing row 1, "Puppy Dry Food 3kg" remains and it is row 0's title. So hearting only the first cell should give exactly one row titled "Puppy Dry Food 3kg" on the restarted screen. I also assert that the stored "list" contains the kept name. Reassigning `main` means the javadoc on the field, which says it is set by each test through `start`, should say a test may set it again. The file header, which lists what the class checks and says "Both helpers idle the main looper first", also becomes false. I reword it to cover the new cases and the new helpers, and to say that the helpers which read the container or started intents idle first.

Two examples show the difference. Suppose a build where cancelling the login prompt after tapping the cart still launches PhoneNoLoginScreen. Under the present tests nothing cancels, so everything passes. Under the new cancel test, `peekNextStartedActivity()` returns that intent after the idle, and `assertNull` fails on the first of the four taps. Now suppose a build that guards every menu item behind the login prompt. The present guest test still passes, because it only uses the cart, profile, orders and contact. The new guest menu test selects index 2, "About us", and the latest dialog is now a fresh "Login Required" prompt, not the captured one. In that case either `opened()` finds no AboutUsActivity start or `assertSame` fails.

Each new test assigns `main` before any helper runs, as the existing ones do, and no existing assertion is dropped or weakened. The favourites scenario still checks both counts, the row fields, both dialog choices, the toast, the stored JSON and the final empty state.

@@ -1,18 +1,23 @@
 /*
  * Drives the main screen under Robolectric. It checks that the two tabs swap the fragment in the
  * container, and that a logged-in user's cart button and options menu items each start their own
- * screen. It checks that a guest gets a login prompt instead. It also checks that products hearted
- * in a search listing show up on the favourites tab, where they can be removed. Each test assigns
- * the shared main field before any helper runs. Both helpers idle the main looper first, so any
- * posted fragment transaction or deferred start has happened before they read the container
- * fragment or the next started intent.
+ * screen. It checks that a guest gets a login prompt instead, that cancelling the prompt starts
+ * nothing, and that a guest still reaches the menu screens that need no login. It also checks that
+ * products hearted in a search listing show up on the favourites tab, where they can be removed,
+ * that the tab starts empty, and that hearted products are still listed when the main screen is
+ * started again. Each test assigns the shared main field before any helper runs. The helpers that
+ * read the container fragment or the started intents idle the main looper first, so any posted
+ * fragment transaction or deferred start has happened before they read.
  */
 package com.jalvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
@@ -37,8 +42,9 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Set by each test through start(MainActivity.class), and read by both helpers, so a helper
-     * must not be called before that.
+     * Set by each test through start(MainActivity.class), and read by the helpers, so a helper
+     * must not be called before that. A test that starts the screen again assigns the new instance
+     * here, so later helpers read that one.
      */
     private MainActivity main;
 
@@ -58,6 +64,56 @@
     private String opened() {
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Idles first so a deferred start would already be queued, then asserts that no start is
+     * waiting to be consumed.
+     */
+    private void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Selects the favourites tab and returns its list, read through shown() so the tab change has
+     * committed.
+     */
+    private ListView favouritesList() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return shown().getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * The four entry points that a guest may only use after logging in: the cart button and three
+     * menu items. Each lambda reads main when it runs, so it sees the screen the test started.
+     */
+    private Runnable[] guestTaps() {
+        return new Runnable[] {
+            () -> main.findViewById(R.id.cartButton).performClick(),
+            () -> shadowOf(main).clickMenuItem(R.id.action_profile),
+            () -> shadowOf(main).clickMenuItem(R.id.action_orders),
+            () -> shadowOf(main).clickMenuItem(R.id.action_contact)};
+    }
+
+    /**
+     * Searches for "food" from the main screen, starts the listing the search opens and hearts its
+     * first count result cells, returning that listing.
+     */
+    private ProductsListingActivity heartFromSearch(int count) {
+        EditText search = main.findViewById(R.id.searchET);
+        search.setText("food");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search result arrives asynchronously, so the helper polls until a start is queued
+        // before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ProductsListingActivity listing = start(ProductsListingActivity.class, nextStarted(main));
+        // Taps the heart area of each result cell; each tap adds that product to the favourites
+        // kept in pref "list".
+        for (int i = 0; i < count; i++) {
+            listing.gridView.getAdapter().getView(i, null, listing.gridView).findViewById(R.id.linearClick).performClick();
+        }
+        return listing;
     }
 
     @Test
@@ -108,12 +164,7 @@
         main = start(MainActivity.class);
         // Four entry points, the cart button and three menu items, all expected to lead to the
         // same dialog and the same login screen.
-        Runnable[] taps = {
-            () -> main.findViewById(R.id.cartButton).performClick(),
-            () -> shadowOf(main).clickMenuItem(R.id.action_profile),
-            () -> shadowOf(main).clickMenuItem(R.id.action_orders),
-            () -> shadowOf(main).clickMenuItem(R.id.action_contact)};
-        for (Runnable tap : taps) {
+        for (Runnable tap : guestTaps()) {
             tap.run();
             // The latest dialog is the one the tap just showed; it is cast to the androidx
             // AlertDialog because the title is looked up by the appcompat alertTitle id.
@@ -127,20 +178,45 @@
     }
 
     @Test
+    public void guestWhoCancelsTheLoginPromptStartsNothing() {
+        // No logIn here either; this time the guest backs out of every prompt.
+        main = start(MainActivity.class);
+        for (Runnable tap : guestTaps()) {
+            tap.run();
+            AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Login Required", ((TextView) login.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            login.cancel();
+            // Backing out must start neither the login screen nor the screen the tap asked for.
+            nothingOpened();
+            assertTrue(!login.isShowing());
+        }
+    }
+
+    @Test
+    public void guestOpensAboutTermsAndRateWithoutALoginPrompt() {
+        main = start(MainActivity.class);
+        Menu options = new RoboMenu(main);
+        assertTrue(main.onCreateOptionsMenu(options));
+        // Indexes follow the inflation order checked for a logged-in user: About us at 2, Terms
+        // at 4 and Rate us at 5.
+        int[] items = {2, 4, 5};
+        String[] titles = {"About us", "Terms", "Rate us"};
+        Class<?>[] screens = {AboutUsActivity.class, TermsActivity.class, RatUsActivity.class};
+        // Whatever dialog was latest before the loop must still be latest after each item, so no
+        // login prompt was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(titles[i], options.getItem(items[i]).getTitle().toString());
+            assertTrue(main.onOptionsItemSelected(options.getItem(items[i])));
+            assertEquals(screens[i].getName(), opened());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void favouritesTabListsHeartedProductsAndRemovesOnConfirm() {
         main = start(MainActivity.class);
-        EditText search = main.findViewById(R.id.searchET);
-        search.setText("food");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search result arrives asynchronously, so the test polls until a start is queued
-        // before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ProductsListingActivity listing = start(ProductsListingActivity.class, nextStarted(main));
-        // Taps the heart area of the first two result cells; each tap adds that product to the
-        // favourites kept in pref "list".
-        for (int i = 0; i < 2; i++) {
-            listing.gridView.getAdapter().getView(i, null, listing.gridView).findViewById(R.id.linearClick).performClick();
-        }
+        ProductsListingActivity listing = heartFromSearch(2);
         // Kept so the test can later prove this product's entry was removed from the stored list.
         String second = ((ProductsListingBean) listing.gridView.getAdapter().getItem(1)).getProduct_name();
 
@@ -175,4 +251,28 @@
         assertEquals("[]", prefs().getString("list", ""));
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.textEmpty).getVisibility());
     }
+
+    @Test
+    public void favouritesTabIsEmptyBeforeAnythingIsHearted() {
+        main = start(MainActivity.class);
+        ListView list = favouritesList();
+        // An empty tab may leave the adapter unset or give it no rows; either means nothing listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.textEmpty).getVisibility());
+    }
+
+    @Test
+    public void heartedProductsStillShowAfterTheMainScreenIsStartedAgain() {
+        main = start(MainActivity.class);
+        ProductsListingActivity listing = heartFromSearch(1);
+        String first = ((ProductsListingBean) listing.gridView.getAdapter().getItem(0)).getProduct_name();
+        assertTrue(prefs().getString("list", "").contains(first));
+
+        // A fresh main screen has only pref "list" to go on, so the row must come from there.
+        main = start(MainActivity.class);
+        ListView list = favouritesList();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Puppy Dry Food 3kg", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
 }
